The indexing queue service is uneven about what a caller can name. Indexing can be started for one process or one activity, but starting a deletion always demands a list of processes or a map of processes to activities, even for a single item. Several activities of one process cannot be named directly anywhere: callers must wrap them in a map, both for queued requests and for synchronous indexing and deletion. Let callers address one process, one activity, or several activities of one process in all these operations, with the same effect as the equivalent collection call. Existing calls and implementations must keep working unchanged.

The service has two families of operations. The `add...ToQueue` methods schedule requests for persisting in bulk, and the `startIndexing...` methods return an `IndexingTransaction` whose requests reach the queue only if it is closed without a commit. Both families work on process identifiers and on activities that belong to processes, so every activity request needs a process identifier as well as an activity identifier.

The forms on offer do not line up. `startIndexingActivity` has a variant taking `String processId, String activityId` as well as a map variant, while `startIndexingActivityDeletion` takes only `Map<String, List<String>>`. In the same way `startIndexingProcessDeletion` takes only `List<String>`. Somebody deleting one activity therefore has to build a map holding a list holding one string, although indexing that same activity needs just two strings.

The middle case is missing everywhere. Several activities of one process is a natural unit of work, because activities hang off a process, yet the choice is between one activity at a time and a full map. For synchronous work, one call per activity means one transaction per activity, which is not the same thing as one transaction covering them all. So the caller ends up assembling a one-entry map, and that detail leaks into calling code.

Take process `P1` with activities `A1` and `A2`. To start deleting only `A1` today, the caller must pass the map `{P1=[A1]}`. With the new form, `startIndexingActivityDeletion("P1", "A1")` wraps `A1` into the list `[A1]`, goes through the several-activities form, and arrives at the existing map method with that same `{P1=[A1]}`. The transaction that comes back is whatever the map method returns for that input.

For both activities, `startIndexingActivity("P1", Arrays.asList("A1", "A2"))` does not compile today, since the two-argument form wants a string in second place. Afterwards it reaches the map form as `{P1=[A1, A2]}` in a single call, so one transaction covers both. The queued variant does the same and hands on the priority untouched: a request made with `ElasticIndexingPriority.NORMAL` stays at that priority.

I want these to be default methods on the interface rather than new abstract ones. An abstract method would force every implementation, including any hand-written stub in tests, to change before it compiles. Nothing here needs knowledge that an implementation holds: each new form is only a reshaping of arguments into a call that already exists. Keeping that reshaping beside the contract also makes the equivalence plain to read. It does require a language level of Java 8 or later, which still has to be confirmed in the build.

The alternative would be a small helper that builds one-entry maps for callers. That leaves the awkward signature in place and makes people learn a second class. Distinct method names are another option, but the service already distinguishes one from many by overloading, as `startIndexingActivity` does with its identifier pair and its map, so overloads are what a reader would expect to find here.

Overloading has a cost at compile time. A bare `null`, or an untyped matcher in a mock set-up, can become ambiguous where a string and a list now compete for the same position. That concerns `startIndexingProcessDeletion`, the two-argument `startIndexingActivity` and the three-argument queue method. Production callers pass typed variables or single constructed values, so they resolve as before. Test code with untyped matchers on these methods still has to be checked.

Empty input deserves a deliberate choice. With an empty activity list, the new forms pass on `{P1=[]}` and do not return early. Returning early would be possible for the queued method, but the transactional ones must return something, and inventing an empty transaction in the interface would create a second behaviour to maintain. I prefer to state in the documentation that the list is handed over as it is, so that a caller gets precisely what the map form gives.

The wrappers come from `Collections.singletonMap` and `Collections.singletonList`, which are immutable. That is fine as long as the collection methods only read their arguments. The implementation already wraps a single process identifier with `Collections.singletonList` before calling its own list method, so the process side has a precedent. That the activity side never modifies the map it receives is probable, but worth a quick look. The activity list itself is not copied, which again matches passing it inside a map.

Because a default method calls its sibling on the same object, any advice applied by a proxy to the collection method alone would not run on that inner call. The implementation already delegates from its narrow forms to its wide ones in this manner, so the new forms follow an established shape and do not introduce a new one. If transactional behaviour is attached per method there, it is still sensible to check that these entry points get what they need.

Tests should pin the delegation. With an implementation that records its arguments, each new form should produce exactly one call to the matching collection method: `[P1]` for deleting a process, `{P1=[A1]}` for deleting one activity, and `{P1=[A1, A2]}` for the several-activities forms, with the priority preserved on the queued one. The transactional forms should return the very instance the collection method returned. One more case should show an empty list arriving as `{P1=[]}`. The summary at the top of the interface should also say which forms exist, so the symmetry is stated and not left to be inferred.

@@ -2,6 +2,7 @@
 
 import com.valdador.pwfl.workflow.indexer.ElasticIndexingPriority;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,10 @@
  * Queues indexing requests either asynchronously in bulk or synchronously through an indexing
  * transaction; the synchronous requests are only handed to the queue if the transaction is closed
  * without a commit.
+ * <p>
+ * Activity requests can name one activity, several activities of one process, or a map spanning
+ * several processes. Synchronous deletions accept the same forms as synchronous indexing, so a
+ * collection has to be built only when more than one process is involved.
  */
 public interface ElasticQueueService {
 
@@ -42,6 +47,20 @@
      */
     void addActivityIndexingRequestToQueue(String processId, String activityId,
             ElasticIndexingPriority priority);
+
+    /**
+     * Schedules indexing requests for several activities of one process for persisting in bulk.
+     * Equivalent to passing a map whose only entry is the given process with its activities; the
+     * list is handed over as it is, even when it is empty.
+     *
+     * @param processId single process identifier
+     * @param activityIds identifiers of activities belonging to the process
+     * @param priority Priority used for execution
+     */
+    default void addActivityIndexingRequestToQueue(String processId, List<String> activityIds,
+            ElasticIndexingPriority priority) {
+        addActivityIndexingRequestToQueue(Collections.singletonMap(processId, activityIds), priority);
+    }
 
     /**
      * Schedules activity indexing requests for persisting in bulk.
@@ -87,14 +106,63 @@
     IndexingTransaction startIndexingProcessDeletion(List<String> processIds);
 
     /**
+     * Remembers that deleting of a process index has been started. Equivalent to passing a list
+     * that holds only the given process.
+     *
+     * @param processId single process identifier
+     * @return transaction that hands the request to the queue if closed without a commit
+     */
+    default IndexingTransaction startIndexingProcessDeletion(String processId) {
+        return startIndexingProcessDeletion(Collections.singletonList(processId));
+    }
+
+    /**
      * Remembers that indexing of an activity has been started.
      */
     IndexingTransaction startIndexingActivity(String processId, String activityId);
 
     /**
+     * Remembers that indexing of several activities of one process has been started. Equivalent to
+     * passing a map whose only entry is the given process with its activities; the list is handed
+     * over as it is, even when it is empty.
+     *
+     * @param processId single process identifier
+     * @param activityIds identifiers of activities belonging to the process
+     * @return transaction that hands the requests to the queue if closed without a commit
+     */
+    default IndexingTransaction startIndexingActivity(String processId, List<String> activityIds) {
+        return startIndexingActivity(Collections.singletonMap(processId, activityIds));
+    }
+
+    /**
      * Remembers that deleting of some activities index has been started.
      */
     IndexingTransaction startIndexingActivityDeletion(Map<String, List<String>> processToActivitiesMap);
+
+    /**
+     * Remembers that deleting of an activity index has been started. Equivalent to passing a map
+     * whose only entry is the given process with this one activity.
+     *
+     * @param processId single process identifier
+     * @param activityId single activity identifier
+     * @return transaction that hands the request to the queue if closed without a commit
+     */
+    default IndexingTransaction startIndexingActivityDeletion(String processId, String activityId) {
+        return startIndexingActivityDeletion(processId, Collections.singletonList(activityId));
+    }
+
+    /**
+     * Remembers that deleting of several activities of one process has been started. Equivalent to
+     * passing a map whose only entry is the given process with its activities; the list is handed
+     * over as it is, even when it is empty.
+     *
+     * @param processId single process identifier
+     * @param activityIds identifiers of activities belonging to the process
+     * @return transaction that hands the requests to the queue if closed without a commit
+     */
+    default IndexingTransaction startIndexingActivityDeletion(String processId, List<String> activityIds) {
+        return startIndexingActivityDeletion(Collections.singletonMap(processId, activityIds));
+    }
 
     /**
      * Remembers that indexing of some activities has been started.
